Reading a goods item from JSON is fragile for its two numeric fields. A sale count that is not a plain integer string, such as "12件", "12.0" or " 12 ", throws out of fromJson and loses the item. A negative, "NaN" or "Infinity" price is stored and later shown in the list.

Both the price and the sale count should be accepted whether the server sends them as strings or as JSON numbers. Any value that is not a usable, non-negative number should be logged and read as 0, like the other fields. A bad value must never make fromJson throw.

Today fromJson reads each key in its own try block, so a value of the wrong type is logged and replaced by a default while the remaining keys are still read. The price follows that pattern. It calls json.getString("goods_current_price"), passes the text to Float.valueOf, and catches both JSONException and NumberFormatException, falling back to 0. The sale count does not. It calls Integer.valueOf(json.getString("goods_salenum")) but catches only JSONException, so any string that is not a plain integer escapes as a NumberFormatException. The comment above it even says so, while claiming this is "the same as the price", which it is not.

The practical effect is worse than one field being wrong. Commodity objects are built in a loop inside JsonParser, which calls commodity.fromJson on each element. An exception from one item therefore probably stops the whole list from parsing, not just that item. That contradicts the per-key fallback the rest of the method is built around.

The second weakness is what counts as a valid number. Float.valueOf happily returns -3.0 for "-3", and NaN or Infinity for "NaN" and "Infinity". Integer.valueOf accepts "-5". None of these mean anything for a price or a monthly sale count. The list adapter prints the price through StringUtils.formatPrice and the count as "月销" + count + "件", so such values reach the screen as they are.

The third weakness is the reliance on getString for numeric fields. On the org.json bundled with Android, getString coerces a number to text. So a sale count sent as the JSON number 12.0 probably becomes "12.0", which Integer.valueOf rejects. Other org.json builds refuse getString on a non-string value and throw JSONException instead. Either way, a server that moves from quoted numbers to real JSON numbers would silently change how these two fields behave.

My approach is to read the raw value with json.get and hand it to two small private static helpers, parsePrice and parseSaleNum. Each one either returns a valid value or throws NumberFormatException. The call sites keep the existing shape: a has check, then a try block, then a catch that prints the stack trace and stores 0. The only difference is that both sites now catch JSONException and NumberFormatException together. The fallback value, the logging and the order of keys stay as they are.

For the price, a Number is taken through floatValue. Anything else goes through String.valueOf(raw).trim() and Float.parseFloat, the same parser Float.valueOf uses, so every string that parsed before parses to the same float. After parsing, NaN, infinite and negative results are rejected with a NumberFormatException naming the raw value. A very large double that overflows float becomes Infinity and is rejected too. -0 compares as not below zero and stays accepted, which is harmless. JSONObject.NULL becomes the text "null", fails to parse, and reads as 0, the same as today's getString path on Android gives.

For the sale count I considered Long.parseLong on strings plus a whole-number check on Number values. But that treats "12.0" and 12.0 differently, which is exactly the kind of type-dependent behaviour I want to remove. Instead I build a BigDecimal from String.valueOf(raw).trim() and call intValueExact. That single path treats strings and numbers alike. "12", " 12 ", "+12", "12.0", the Integer 12 and the Double 12.0 all give 12. "12.5" fails because intValueExact refuses a non-zero fraction. "1.0E20" fails because it is out of int range, and "NaN" fails in the BigDecimal constructor. intValueExact throws ArithmeticException, so I convert that into a NumberFormatException in the helper, and the caller needs only one catch. Finally I reject negative counts. This needs an import of java.math.BigDecimal, which is standard library.

Some examples. With {"goods_salenum": "12件"} the present code throws NumberFormatException out of fromJson. The new code logs it, sets saleNum to 0, and the item survives. With {"goods_current_price": "-3"} the present code stores -3.0 and the new code stores 0. With {"goods_current_price": " 19.9 ", "goods_salenum": " 7 "} the present code stores 19.9 for the price, since the float parser ignores surrounding whitespace, and then throws on the count, because Integer.valueOf does not trim. The new code stores 19.9 and 7.

Some behaviour deliberately changes, and the task asks for it. Negative and non-finite prices and negative counts now become 0. Counts with a zero fraction or an exponent now parse where they used to throw. Nothing that parsed to a valid non-negative value before parses differently now. The id, name, photo and status blocks are not part of this. They already fall back on failure and I leave them alone.

CommodityDetail extends Commodity and overrides fromJson. It probably calls super.fromJson for these shared keys, so it inherits the new behaviour without changes; that still has to be checked. The helpers stay private, so nothing outside the class gains a dependency on them. The getters and setters are untouched. A caller can still store any float or int through setCurrentPrice or setSaleNum. The validation applies only to data coming from JSON, which is where the unchecked values come from.

Comments need to match the new behaviour. The file header gains a sentence saying the price and sale count are accepted as strings or JSON numbers and that an unusable value becomes 0. The fromJson Javadoc states that a bad value for any present key is logged and replaced by a default, and that no value makes the method throw. This holds now that every block's catch covers what its parsing can throw. The misleading comment above the sale count is replaced with one that describes the real rule: a whole number from 0 up to Integer.MAX_VALUE. The price comment says the same for a finite, non-negative number.

A test should pin down the cases at the edges. For the sale count: the strings "12", " 12 ", "12.0", "+12", "12.5", "-1", "abc", "2147483648" and "1e3", the JSON numbers 12 and 12.0, and JSONObject.NULL. For the price: "19.9", " 19.9 ", the number 19.9, "-3", "NaN", "Infinity" and "abc". It should also check that a bad count does not disturb keys read before it, and that fromJson returns normally in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods item's price, name, picture path, sale count and status, filled in by fromJson
  * from a JSON object whose keys differ from the field names (goods_current_price, goods_name,
- * goods_main_photo, goods_salenum, status, id). Getters and setters then read or overwrite the
- * fields one by one.
+ * goods_main_photo, goods_salenum, status, id). The price and sale count are accepted either as
+ * strings or as JSON numbers, and an unusable value for either becomes 0 rather than failing the
+ * whole item. Getters and setters then read or overwrite the fields one by one.
  */
 package com.solnotec.pojo;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,9 @@
 	private String status;
 
 	/**
-	 * id is the field inherited from JsonBean. An absent key leaves a field unchanged.
+	 * id is the field inherited from JsonBean. An absent key leaves a field unchanged. A bad value
+	 * for any key that is present is logged and replaced by a default; no value makes this method
+	 * throw.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -48,8 +53,9 @@
 		}
 		if (json.has("goods_current_price")) {
 			try {
-				// The price arrives as a string; a non-numeric one reads as 0.
-				this.currentPrice = Float.valueOf(json.getString("goods_current_price"));
+				// The price may arrive as a string or as a JSON number; anything that is not a
+				// finite, non-negative number reads as 0.
+				this.currentPrice = parsePrice(json.get("goods_current_price"));
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 				this.currentPrice = 0;
@@ -83,14 +89,57 @@
 		}
 		if (json.has("goods_salenum")) {
 			try {
-				// Same as the price: a non-numeric string throws NumberFormatException out of
-				// fromJson.
-				this.saleNum = Integer.valueOf(json.getString("goods_salenum"));
-			} catch (JSONException e) {
+				// Same as the price: a string or a JSON number is accepted, and a value that is
+				// not a whole number from 0 up to Integer.MAX_VALUE reads as 0.
+				this.saleNum = parseSaleNum(json.get("goods_salenum"));
+			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 				this.saleNum = 0;
 			}
 		}
+	}
+
+	/**
+	 * Turns a raw goods_current_price value into a price. A JSON number is taken as it is, any
+	 * other value is read as text, so "12.50" and 12.5 give the same result.
+	 *
+	 * @throws NumberFormatException if the value is not a number, or is negative, NaN or infinite
+	 */
+	private static float parsePrice(Object raw) {
+		float value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).floatValue();
+		} else {
+			value = Float.parseFloat(String.valueOf(raw).trim());
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Price is not finite: " + raw);
+		}
+		if (value < 0) {
+			throw new NumberFormatException("Price is negative: " + raw);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a raw goods_salenum value into a sale count. Strings and JSON numbers are read the
+	 * same way, so "12", " 12 ", "12.0", 12 and 12.0 all give 12.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number from 0 up to
+	 *             Integer.MAX_VALUE
+	 */
+	private static int parseSaleNum(Object raw) {
+		BigDecimal number = new BigDecimal(String.valueOf(raw).trim());
+		int value;
+		try {
+			value = number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Sale count is not a whole int: " + raw);
+		}
+		if (value < 0) {
+			throw new NumberFormatException("Sale count is negative: " + raw);
+		}
+		return value;
 	}
 
 	public float getCurrentPrice() {
